Let the banner slide list fill its width evenly. Today every tile has exactly the requested width, so whatever is left over on a line becomes a gap between tiles. The gap changes with the screen, and a shorter last line is spread to the edges, so its tiles do not sit under the ones above.

Callers should be able to opt in, through an optional `fillLines` argument, to tiles that grow to use the line, keep their proportions and line up in columns. A tile wider than the line should shrink in proportion. Callers that do not opt in must get today's layout.

`ShowSlides` takes one `width` and one `height` and applies them to every tile as `width.dp` and `height.dp`. The surrounding `FlowRow` fills the available width and wraps tiles that no longer fit. With `MainAxisAlignment.SpaceBetween`, the space a line does not use ends up between its tiles. The requested size is therefore the only size a tile asks for, and the gap is whatever the screen happens to leave.

Take a line of 400 px at density 1, a tile of 100 by 50, and suppose `Paddings.small` is 8 dp. Each tile then occupies 116 px with its side padding, three fit, and 52 px are left, which gives two gaps of 26 px. With five slides the second line has two tiles and 168 px left, all of it between them. The second tile of that line sits at the right edge, under the third tile above and not under the second.

Changing the alignment alone does not solve this. `MainAxisAlignment.Start` would line the tiles up, but it would collect the leftover space at the right edge. The tiles themselves have to grow, which means the line width must be known before their size is chosen. `BoxWithConstraints` provides that width during composition, so I can derive one tile size and hand it to the same `FlowRow` code.

I want the tile layout to exist only once, so I move it into a private `SlideTiles` composable that takes the final size as `Dp` values and the alignment. `ShowSlides` keeps its name and its first five parameters and gains `fillLines`, which defaults to `false`. In that default branch it passes `width.dp`, `height.dp` and `SpaceBetween`, so existing calls ask for the same layout as before. They also avoid `BoxWithConstraints`, which matters because its subcomposition does not support intrinsic measurement, and some parent may depend on that.

The size calculation has to be in whole pixels. If I divided `Dp` values, rounding each tile and each padding separately could make a line one pixel too wide, and its last tile would wrap. `filledTileWidth` therefore rounds the padding and the requested width to pixels first, as the layout modifiers do. It then counts the tiles per line with integer division and divides the line width the same way. The sum of the slots can then never exceed the line.

With the same example, 400 divided by 116 gives three tiles, each slot is 133 px, and each tile is 117 px wide after its 16 px of padding. The height scales by the same ratio, from 50 dp to 58.5 dp. The three slots use 399 px, so one pixel remains at the right. I use `Start` for this mode instead of `SpaceBetween`, because `SpaceBetween` would still spread a shorter last line to the edges and pull its tiles out of the columns. The two tiles of the second line now start at 0 and 133 px, exactly like the first two above.

A tile wider than the line needs care, because the integer division then yields zero tiles. I raise the count to one, so the tile takes the whole line minus its padding. A requested 400 by 200 tile on a 360 px line, with the same padding, becomes 344 by 172 and keeps its proportions. A line narrower than the padding would give a negative width, so the result is held at zero or more. If the width is unbounded, as inside a horizontally scrolling parent, there is no line to fill and the requested width is used as it is.

When there are fewer slides than fit on one line, I do not stretch them across it. Doing so would turn a single slide into a very large banner, and its size would depend on how many slides arrive. The tile size depends only on the line and the requested size, and a short line simply starts at the left. The comment above the `FlowRow` describes only the `SpaceBetween` behaviour, so it has to cover both alignments, and the file header should mention the new mode.

Tests should pin down the calculation first: 400 px with a 100 px tile and 8 px padding gives 117 px, and 360 px with a 400 px tile gives 344 px. A fractional density such as 2.625 is worth adding, with a check that the expected number of tiles really stays on each line. A layout test with five slides should confirm that the second line shares its left positions with the first when `fillLines` is true. Another should confirm that without the argument the last line still reaches both edges.

@@ -2,11 +2,14 @@
  * Lays out a list of banner slides as fixed-size, rounded image tiles in a wrapping FlowRow that
  * spans the full width. Each tile shows the slide image, cropped, with the slide's representative
  * colour as its placeholder. Clicks are reported to inputs.onBannerClick.
+ * With fillLines the tiles are resized, in proportion, so that a full line of them uses the
+ * available width and the tiles of all lines form columns.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymain.slide
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.graphics.drawable.ColorDrawable
 import app.carousel.CasinoSlideEntity
@@ -33,16 +39,56 @@
     inputs: JackpotActions,
     width: Float,
     height: Float,
-    index: Int
+    index: Int,
+    fillLines: Boolean = false
+) {
+    if (fillLines) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Without a bounded width there is no line to fill, so the requested width is kept.
+            val tileWidth = if (constraints.hasBoundedWidth) {
+                LocalDensity.current.filledTileWidth(
+                    constraints.maxWidth,
+                    width.dp,
+                    Paddings.small
+                )
+            } else {
+                width.dp
+            }
+            val tileHeight = height.dp * (tileWidth / width.dp)
+            SlideTiles(slides, inputs, tileWidth, tileHeight, index, MainAxisAlignment.Start)
+        }
+    } else {
+        SlideTiles(slides, inputs, width.dp, height.dp, index, MainAxisAlignment.SpaceBetween)
+    }
+}
+
+// Width of a tile when as many tiles as fit at requestedWidth share the whole line. sidePadding is
+// applied on both sides of each tile. Whole pixels are used so that rounding never makes the tiles
+// wider than the line, which would wrap the last one.
+private fun Density.filledTileWidth(lineWidthPx: Int, requestedWidth: Dp, sidePadding: Dp): Dp {
+    val paddingPx = sidePadding.roundToPx() * 2
+    val tilesPerLine = (lineWidthPx / (requestedWidth.roundToPx() + paddingPx)).coerceAtLeast(1)
+    return (lineWidthPx / tilesPerLine - paddingPx).coerceAtLeast(0).toDp()
+}
+
+@Composable
+private fun SlideTiles(
+    slides: List<CasinoSlideEntity>,
+    inputs: JackpotActions,
+    tileWidth: Dp,
+    tileHeight: Dp,
+    index: Int,
+    alignment: MainAxisAlignment
 ) {
     val paddingValues = Paddings
 
     // Tiles that no longer fit on a line wrap to the next one. SpaceBetween pushes the first and
-    // last tile of each line to the edges and spreads the rest between them.
+    // last tile of each line to the edges and spreads the rest between them. Start keeps the tiles
+    // of every line, including a shorter last one, in the same columns.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         mainAxisSize = SizeMode.Wrap,
-        mainAxisAlignment = MainAxisAlignment.SpaceBetween,
+        mainAxisAlignment = alignment,
     ) {
         // The position from forEachIndexed is ignored. Every tile passes the same index parameter
         // to onBannerClick, along with its own link, its bucketType and a fixed false.
@@ -56,8 +102,8 @@
                         bottom = paddingValues.extraSmall
                     )
                     .clip(RoundedCornerShape(paddingValues.small))
-                    .width(width.dp)
-                    .height(height.dp)
+                    .width(tileWidth)
+                    .height(tileHeight)
                     .clickable {
                         // A null link is sent as an empty string, so onBannerClick always receives
                         // a non-null value.
